Refreshing the comment list, or reloading it after a post, throws the loaded comments away before the server has answered. If the request fails, nothing is left behind the rows on screen, and if a load-more is still running, pages can end up out of order or twice. The refresh spinner also vanishes at once and says nothing about the outcome. Loaded comments should stay until page 1 arrives and then be replaced together. The spinner should last until the answer, and an overtaken request should change nothing and show no error message. The opening request must stay as it is.

The trouble starts in onRefresh. It sets currentPage to 1, puts that in params, calls mlist.clear() and only then calls query(). The success branch after a post does the same four things. The class comment says mlist is the same list the adapter displays, so clearing it early pulls the data out from under rows that are still drawn. Nothing in those lines notifies the adapter; the first notifyDataSetChanged comes when a good answer has been appended.

Between the clear and the answer, the screen shows rows that the list no longer holds. RecyclerView does not tolerate a data set that shrinks without notice: scrolling in that window can throw an inconsistency exception, and anything that looks up a row by position probably asks an empty list. On a slow connection the window is long. When the request fails it never closes, because both failure paths lower the page if it is above 1 and call loadMoreFail(), and neither brings the comments back.

Take a list holding ten comments from page 1, and a refresh that ends in onError. Under the present lines currentPage is 1, mlist has size 0, the ten rows are still drawn, and the user gets the 查询列表失败 toast. Under the new lines mlist still has size 10 when the error arrives, currentPage is still 1, the toast is the same, and the rows on screen match the data behind them.

The second fault is that every answer is accepted, whatever was asked afterwards. Suppose page 2 is on its way when the user pulls to refresh. Today currentPage goes from 2 back to 1 and the list is cleared. If page 2 answers first, its comments go into the empty list and page 1 is appended behind them. Since currentPage is 1, the next load-more asks for page 2 again and those comments appear twice.

I want each answer to know which request it belongs to. query takes the page as an argument and draws a number from queryNumber, and the callback keeps both. When an answer comes in, settleQuery compares its number with the newest one and turns it away if they differ. In the example, with the opening request as number 1, page 2 is number 2 and the refresh is number 3. Answer 2 is dropped whenever it arrives, and answer 3 fills the list with page 1 alone.

Cancelling the older call is the obvious alternative, since the request already carries a tag. But the tag is the activity itself, which its other requests probably share, so cancelling by tag could also stop a post or a like that the user expects to go through. A separate tag would work, yet I would still have to check how a cancelled call reports back and keep that from reaching the toast. Comparing a number needs none of that and covers success and failure alike.

With the page known in the callback, the clear can move to where the replacement data is at hand. showPage empties mlist only for page 1, adds the new comments, records the page and notifies the adapter, all in one go on the main thread. No frame can be drawn between the clear and the refill. An empty page 1 is handled correctly too: the rows go away because the server really has no comments, not because the request has merely been sent.

The meaning of currentPage has to change along with this. At present it is the page being asked for, raised before the request and lowered again on failure, with a floor of 1. That floor hides a gap: after a failed opening request it still says 1, as though page 1 were loaded, and a load-more from there would skip to page 2. I make it the last page whose comments are in the list, starting at 0 and moving only in showPage. Both decrements disappear, and a retry after a failed page 3 asks for page 3 because the value still says 2.

Keeping the old rows during a reload opens one new possibility. The user can now scroll to the bottom while page 1 is pending and trigger a load-more, and that request would be the newest and make the refresh answer count as stale. The refresh has to win, since it was asked for explicitly. The reloading flag is true while the newest request is one for page 1 and unanswered, and onLoadMore returns early in that case.

Returning early must not leave the footer stuck on its loading state. It does not, because the pending page 1 answer always ends in loadMoreEnd(), loadMoreComplete() or loadMoreFail(), and each of those settles the footer. The same holds for a load-more that a refresh overtakes: its own answer is ignored, but the refresh answer finishes the footer in its place. If that refresh fails, the footer offers a retry, which asks for the page after the last loaded one.

The spinner belongs to the same rule. onRefresh hides it immediately after sending, so it flashes and reveals nothing about progress. settleQuery hides it instead, once the newest request has been answered, on success and on failure, and before the body is parsed. If a successful post starts its own reload during a pull, the spinner simply stays until that newer answer arrives. Calling setRefreshing(false) when nothing is spinning does no harm, so load-more answers can share the path.

The opening request deserves care. It goes out without a page key, and I have no reason to alter what the server receives. So initView calls query(1) directly, while load-more, refresh and posting go through loadPage, which puts the number in params first. The extra mlist.clear() in initView acts on a list with nothing loaded yet and can go. A Robolectric test builds this activity with an id extra and runs it through setup, and that start-up sequence still sends the same comment request at the same point.

What users notice beyond the fixed rows is small. An overtaken request that fails no longer raises its toast, which is right, because the newer request will report its own result. A non-200 code still reports nothing beyond the footer, as today. I leave the answer's parsing alone, including how it reaches the inner data array.

Tests should pin the order of answers more than anything else. One loads page 1, fails a refresh and checks that the ten comments and page 1 remain, with the spinner hidden. Another holds back page 2, refreshes, delivers the two answers in both orders and expects only page 1, followed by a load-more that asks for page 2. A third fails a load-more and checks that the retry carries the same page. The last calls the load-more listener during a pending refresh and expects no second request.

@@ -4,8 +4,8 @@
  * then initView builds the request maps, wires the list and fires two independent requests: query
  * for comments and shijiadetail for the header. Comment requests all share the params map and
  * currentPage. Results go into mlist, which is the same list the adapter displays. Load-more
- * raises the page number; pull-to-refresh and a successful post reset it to 1 and clear the list
- * before reloading.
+ * asks for the page after currentPage; pull-to-refresh and a successful post ask for page 1 again,
+ * and its answer replaces the rows. Only the answer to the newest comment request is used.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -69,10 +69,18 @@
     @BindView(R.id.swipeRefresh_two)
     SwipeRefreshLayout swipeRefreshTwo;
     /**
-     * Page sent as "page"; starts at 1, goes up on load-more and goes back down on a failed load
-     * (never below 1), so the next retry asks for the same page.
-     */
-    private int currentPage = 1;
+     * Last page whose comments are in mlist; 0 until the first one has loaded. A failed load leaves
+     * it alone, so the next retry asks for the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest comment request; an answer that belongs to an older one is dropped.
+     */
+    private int queryNumber = 0;
+    /**
+     * True while the newest comment request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Reused by every comment-list request; it keeps z_id and type_id "3" and only "page" changes
      * between calls.
@@ -136,10 +144,9 @@
         params.put("type_id", "3");
 
         // The first request carries no "page" key; only load-more, refresh and posting add it.
-        mlist.clear();
         // Called before the adapter is created; the response callback runs on the main thread
         // after initView returns, so commentOnAdapter is set by the time the response is handled.
-        query();
+        query(1);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerComment.setLayoutManager(manager);
         commentOnAdapter = new CommentOnAdapter1(mlist, mContext);
@@ -205,7 +212,13 @@
         });
     }
 
-    private void query() {
+    /**
+     * Sends params as they stand; page tells the callback which page the answer will hold. The
+     * rows and currentPage are not touched before that answer is in.
+     */
+    private void query(int page) {
+        final int number = ++queryNumber;
+        reloading = page == 1;
         JSONObject json = JSONObject.parseObject(JSON.toJSONString(params));
         PostRequest<String> request = OkGo.<String>post("https://test.server.example/index.php/api/Discuss/selList1")
                 .tag(this)
@@ -216,6 +229,7 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Logger.i(body);
+                if (!settleQuery(number)) return;
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getIntValue("code") == 200) {
                     // The comments sit two levels deep, at data.data in the response.
@@ -234,20 +248,9 @@
                                 jb.getIntValue("zan"),
                                 jb.getString("user_id")));
                     }
-                    // New items are appended; a reset to page 1 empties the list beforehand.
-                    mlist.addAll(list);
-                    commentOnAdapter.notifyDataSetChanged();
-                    // An empty page tells the load-more module that nothing is left; a full page
-                    // lets the next scroll trigger another load.
-                    if (list.isEmpty()) {
-                        commentOnAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        commentOnAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showPage(page, list);
                 } else {
-                    // A non-200 code undoes the page increment so the failed page is asked for
-                    // again.
-                    if (currentPage > 1) currentPage--;
+                    // currentPage has not moved, so a retry asks for the failed page again.
                     commentOnAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -255,34 +258,65 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (currentPage > 1) currentPage--;
+                if (!settleQuery(number)) return;
                 commentOnAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtils.showShort("查询列表失败");
             }
         });
+    }
+
+    private void loadPage(int page) {
+        params.put("page", page);
+        query(page);
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns false when a newer request has been sent
+     * since, in which case the answer must be ignored; otherwise ends the reload and its spinner.
+     */
+    private boolean settleQuery(int number) {
+        if (number != queryNumber) return false;
+        reloading = false;
+        swipeRefreshTwo.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. The list is cleared only here, right
+     * before it is refilled, so it always matches the rows on the screen.
+     */
+    private void showPage(int page, List<CommentOnModel> list) {
+        if (page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(list);
+        currentPage = page;
+        commentOnAdapter.notifyDataSetChanged();
+        // An empty page tells the load-more module that nothing is left; a full page lets the
+        // next scroll trigger another load.
+        if (list.isEmpty()) {
+            commentOnAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            commentOnAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private OnLoadMoreListener listener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page, for example from 1 to 2, and then page 2 is requested.
-            currentPage = ++currentPage;
-            Logger.i(currentPage + "");
-            params.put("page", currentPage);
-            query();
+            // A pending reload replaces the rows, so nothing may overtake it; its answer also
+            // settles the load-more footer.
+            if (reloading) return;
+            // Asks for the next page, for example page 2 when page 1 is the last one loaded.
+            Logger.i((currentPage + 1) + "");
+            loadPage(currentPage + 1);
         }
     };
     private SwipeRefreshLayout.OnRefreshListener listenerTwo = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            params.put("page", currentPage);
-            // Cleared before the request so the page 1 results replace the old rows.
-            mlist.clear();
-            query();
-            // The spinner is hidden as soon as the request starts, not when its response comes
-            // back.
-            swipeRefreshTwo.setRefreshing(false);
+            // The old rows and the spinner stay until the answer is in.
+            loadPage(1);
         }
     };
 
@@ -304,10 +338,7 @@
                 if (jsonObject.getIntValue("code") == 200) {
                     // Reloads from page 1 so the new comment appears; the input is cleared only on
                     // success.
-                    currentPage = 1;
-                    params.put("page", currentPage);
-                    mlist.clear();
-                    query();
+                    loadPage(1);
                     etWords.setText("");
                 }
             }
